The house lookup by burId and the conversion of terms to fee names in PrepayInfo each open with their own check for a null or empty list. Each then has an early return that repeats what the rest of the method already gives. The fee name conversion even creates its empty result in two places. Please simplify both, so that the rule for a missing list is stated once and each method has only its real work left. This is a pure cleanup: signatures and results must stay the same, including null for no match and a fresh, modifiable list of names.

Both static helpers start with the same condition, list == null || list.isEmpty(), and leave early when it holds. In getHouseByBurId the early exit returns null, and in format it returns a new ArrayList. The condition is written out twice, word for word, and in each case the value returned early is the one the method would reach anyway with nothing to iterate over. So the duplication has two layers: the shared test, and a second copy of each method's own "nothing here" answer.

Only half of that condition does any work. An enhanced for loop over an empty list runs zero times, so the isEmpty() part guards against nothing. The null part is needed, because iterating over null throws. The smallest honest version of the rule is therefore "read null as an empty list", and once that is in place neither method needs a branch before its loop.

I want that rule in one place, as a private static generic method on the outer class that returns the list it is given, or an empty list when it is given null. Both nested types can call it by its simple name, since a nested class may use the private static members of the class around it. The two loops then iterate over the result of that call, and the early returns disappear.

The alternative the code itself suggests is to drop isEmpty() from both conditions and leave the null checks where they are. That is shorter, but it keeps the rule in two places and keeps both duplicate answers, including the second new ArrayList in format. Streams would shorten the bodies further, but this is an Android bean and I would rather not make a cleanup depend on the platform level or on library desugaring. Plain loops also match how the methods are written now.

For the null case I use Collections.emptyList(), which is shared and cannot be modified. That is safe only if the list never reaches a caller, so I checked where it goes: both methods merely iterate over it. The list that format returns is a different object, an ArrayList created on every call, so a caller who adds to the returned names can still do so. I put the read-only point in the comment on the shared method, because a later user of it could otherwise be surprised.

Take the lookup with houses whose burId values are 11, 12 and 12, and an argument of 12. Today the guard is false, the loop passes over the first house and returns the second. With the new lines the same list comes back from the shared method and the same second house is returned, so the earlier duplicate still wins. With a null list and 12, today's guard returns null at once; afterwards the loop has nothing to visit and the method falls through to its ordinary no-match answer, which is also null.

For format, two terms named "water" and "parking" give a list holding "water" and then "parking" both before and after. A null input gives a new empty ArrayList today through the early return, and afterwards through the single list created at the top of the method. A term whose feeName is null still contributes a null entry, because the add call does not change. A null element inside either list still fails as it does now; I am not widening what the methods tolerate.

PropFee3Activity calls the lookup with prepayInfo.getHouseList() and a room id cast to int, so the public signature has to stay exactly as it is, and it does. The shared method stays private: it is a reading aid for these two helpers, not something to offer to the screens. It is also static, so it adds no field to the bean and nothing new for JSON mapping to pick up. The outer class is Serializable, and a compiler-made accessor for a private method could shift an implicitly computed version id; instances probably never outlive an installed build, but it is worth confirming that none are stored.

The comments need attention as well. The one on the lookup describes null and empty lists as a separate outcome, which no longer mirrors the code, so I reword it to say that such a list is just a scan without a match. The header gains a sentence on how both helpers read a null list. In format I fold the two comments into one above the single result list, and rename the local from name to names since it holds several.

A test should pin the results rather than the structure. For the lookup: null list, empty list, no match, and duplicates returning the earlier entry. For format: null and empty input each giving a non-null empty list, order preserved, a null feeName kept, and an element successfully added to the list returned for null input. That last check matters most, because it would catch anyone who later returns the shared empty list directly.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's houses that have unpaid virtual fees, along with notices and one base info entry.
  * Each house carries the fee terms it owes. Two static helpers work on lists of these nested
- * types: one finds a house by burId, and the other turns terms into a list of fee names.
+ * types: one finds a house by burId, and the other turns terms into a list of fee names. Both read
+ * a null list as an empty one.
  */
 package com.eltenor.owner.bean.property;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * The one place that says how the static helpers below read a missing list: null counts as a
+     * list with nothing in it. Use the result for reading only, because the empty list that stands
+     * in for null cannot be modified.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return list;
+    }
+
     public static class Notice implements Serializable {
 
         private String detailUrl;
@@ -101,13 +114,11 @@
 
         /**
          * A linear scan that returns the first house whose burId equals the argument, so with
-         * duplicates the earlier entry wins; it returns null for a null or empty list or when
-         * nothing matches, and callers must check for that.
+         * duplicates the earlier entry wins. When nothing matches it returns null, and callers
+         * must check for that. A null or empty list is simply a scan with nothing to match.
          */
         public static House getHouseByBurId(List<House> list, int burId) {
-            if (list == null || list.isEmpty())
-                return null;
-            for (House house : list) {
+            for (House house : orEmpty(list)) {
                 if (house.getBurId() == burId)
                     return house;
             }
@@ -165,17 +176,14 @@
         private int termId;
 
         public static List<String> format(List<Term> list) {
-            // A null or empty input gives a new empty list, never null.
-            if (list == null || list.isEmpty())
-                return new ArrayList<>();
-            List<String> name = new ArrayList<>();
-            // Keeps the list order and adds one entry per term, so a term with a null feeName adds
-            // null to the result.
-            for (Term term : list
-                    ) {
-                name.add(term.getFeeName());
+            // Always a new list, never null, so a null or empty input gives an empty result that
+            // the caller may modify. Otherwise it keeps the list order and has one entry per term,
+            // so a term with a null feeName adds null to the result.
+            List<String> names = new ArrayList<>();
+            for (Term term : orEmpty(list)) {
+                names.add(term.getFeeName());
             }
-            return name;
+            return names;
         }
 
         public String getFeeName() {
